The private leaderboard detail screen gives no sign of how old its numbers are. The leaderboard manager keeps the time of the last server update, and the render step already reads and parses it, but the result is never shown. Someone looking at the board cannot tell whether it was refreshed a moment ago or hours ago. This matters most when a pull-to-refresh never completes.

Show the age of the data in the toolbar as a short relative phrase under the leaderboard name. It should stay current while the screen is open. Show nothing when no update has been received yet.

Every render of this screen goes through updateSelectedStat. After it hands the list to the adapter, it builds a Date called updatedDate, set to the current time. It then reads SLLeaderboardMgr.getInstance().updatedTime and, when that string is not empty, replaces updatedDate with SLTimeUtil.serverStringToDate of it. Nothing reads updatedDate after that. The parsing is done on every render and then thrown away, so the screen has no indication of freshness. The code looks as if it was meant to show the age of the data and stopped one step short.

The cost is easy to see from the refresh path. The swipe listener starts doUserLeaderboardQuery and doPrivateLeaderboardQuery, but the spinner only stops when a private-leaderboard update event arrives while the activity is registered. If that event never arrives, the user has a spinner and a list, and no way to tell whether the list is current or left over from an earlier session.

The toolbar is the natural place for this. It already carries the leaderboard name in upper case as its title, so the age can go in its subtitle. The layout has no spare text view for it, and the subtitle needs no layout change. onCreate already sets the title colour with ContextCompat.getColor and R.color.slalterra_darkblue, and I set the subtitle colour the same way right after it. For the text I use DateUtils.getRelativeTimeSpanString with minute granularity. It gives a localised phrase such as "5 minutes ago" without a new string resource, and the file already uses the Android framework freely.

I move the timestamp handling out of updateSelectedStat into its own method, updateUpdatedSubtitle, which updateSelectedStat calls where the dead block used to be. Updating the subtitle then no longer depends on refetching the list and restyling the three tabs, which matters for the ticking described below.

The empty case needs a deliberate change in meaning. Today an empty updatedTime leaves updatedDate at new Date(), so if that value were shown it would say the data is brand new. That is the wrong message before the first server answer. In the new method an empty string clears the subtitle instead. I keep the isEmpty() call on updatedTime exactly as the present code makes it, so the assumption about nulls there does not change. serverStringToDate probably returns null for a string it cannot parse, so a null Date also clears the subtitle rather than throwing on getTime().

A relative phrase goes stale while the screen stays open: "just now" turns false a minute later. A plain absolute time would avoid that, but it is harder to read at a glance. So I keep the relative phrase and redraw it once a minute, which matches the MINUTE_IN_MILLIS granularity. For this I add a Handler on the main looper and a Runnable. The Runnable calls updateUpdatedSubtitle and then posts itself again after DateUtils.MINUTE_IN_MILLIS. The ticker only redraws the subtitle, never the list, so it does not fight the adapter or cause row rebinds once a minute.

The ticker follows the same lifecycle as the EventBus registration. onResume removes any pending copy of the Runnable and then posts it at once, so coming back to the screen immediately corrects a phrase that went stale while paused. onPause removes it, so a backgrounded activity does not wake every minute. Removing before posting in onResume ensures there is never more than one chain of posts, even if onResume runs twice without a pause in between. The onPause comment says onResume does not re-render by itself. That stays true for the list, but I reword it so it no longer suggests that nothing on screen changes on resume.

The Handler is built with Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, so it is bound to the main thread regardless of where it is created. The Runnable touches the toolbar, so it has to run there.

Fonts need one extra step. onCreate runs SLViewUtil.setFontFamilyForView with the Futura bold font over the toolbar before any subtitle exists. The toolbar creates its subtitle text view lazily the first time a subtitle is set, so that early pass cannot reach it. updateUpdatedSubtitle therefore runs the same call again, with the same font and the same true third argument, after setting a non-empty subtitle. That call probably walks the toolbar's children, so the title gets the font it already had and the new subtitle view picks up the bold font. When the subtitle is cleared the font call is skipped, since there is nothing new to style.

The device clock and the server clock may differ. If the server timestamp is slightly ahead of the device, getRelativeTimeSpanString would say "in 2 minutes". To avoid that, the method passes the smaller of the parsed time and System.currentTimeMillis() as the time to describe, with the current time as the reference. Such a timestamp then reads as "0 minutes ago" instead of a future time.

Two examples show the difference. With updatedTime empty, the present code sets updatedDate to now, shows nothing, and the toolbar has just the leaderboard name. The new code clears the subtitle, so the toolbar still shows just the name, now by design. With updatedTime holding a server string for five minutes before the render, the present code parses it into updatedDate and discards it. The new code shows "5 minutes ago" under the name, and if the user stays on the screen it shows "6 minutes ago" when the ticker next fires.

The initial render in onCreate calls onEvent directly, before onResume. That render now sets the subtitle once from the cached timestamp, so the screen never opens with a subtitle waiting for the first tick. The ticker then takes over from onResume. Events delivered while registered go through updateSelectedStat as before and so also refresh the subtitle, which means a finished swipe refresh shows the new age at once. Nothing else in updateSelectedStat changes: the list fetch, the instructions visibility and the tab styling stay as they are. Callers start the activity with an intent carrying the GUID extra, as before, and a Robolectric test already builds it with setup(), which runs onCreate and onResume. Posting to the main looper there is harmless.

A test should pin down three things. With an empty updatedTime the toolbar subtitle is empty after setup. With a timestamp a few minutes in the past the subtitle is non-empty and matches getRelativeTimeSpanString for that time. After the activity is paused, advancing the main looper by more than a minute does not change the subtitle, while after resuming it updates again. A future timestamp should produce the same text as the current time rather than a future phrase.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,23 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Drives the once-a-minute redraw of the "updated" subtitle while the activity is resumed, so
+     * the relative phrase does not go stale on an open screen.
+     */
+    private final Handler updatedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws only the subtitle, never the list, and then schedules itself again one minute later.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable updatedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUpdatedSubtitle();
+            updatedTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * Comes from the intent extra and may be null when the extra is absent; every later lookup
      * passes it through unchanged.
      */
@@ -123,6 +143,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.slalterra_darkblue));
+        // The subtitle carries the age of the leaderboard data and shares the title colour.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.slalterra_darkblue));
 
         // The first child of the content frame is the root of the inflated layout, so the bold
         // font reaches the whole screen.
@@ -367,14 +389,20 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; updates posted while paused are not delivered,
-        // and onResume does not re-render by itself.
+        // and onResume does not re-render the list by itself, only the "updated" subtitle.
         EventBus.getDefault().unregister(this);
+        // Stops the subtitle ticker so a backgrounded screen does not wake every minute.
+        updatedTimeHandler.removeCallbacks(updatedTimeTicker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Removing first keeps a single chain of posts; posting at once corrects a subtitle that
+        // went stale while the screen was paused.
+        updatedTimeHandler.removeCallbacks(updatedTimeTicker);
+        updatedTimeHandler.post(updatedTimeTicker);
     }
 
     @Override
@@ -407,12 +435,9 @@
         adapter.mLeaderboardList = leaderboardList;
         adapter.notifyDataSetChanged();
 
-        Date updatedDate = new Date();
-
-        String updatedString = SLLeaderboardMgr.getInstance().updatedTime;
-        if (!updatedString.isEmpty()) {
-            updatedDate = SLTimeUtil.serverStringToDate(updatedString);
-        }
+        // Every render also refreshes the age shown under the title, so a finished refresh shows
+        // the new time at once.
+        updateUpdatedSubtitle();
 
         // Exactly one underline is shown and that label turns black while the other two turn blue;
         // a stat code outside 0 to 3 leaves the styling as it was.
@@ -445,6 +470,35 @@
         }
     }
 
+    /**
+     * Shows how long ago the leaderboard data was last updated by the server as the toolbar
+     * subtitle, for example "5 minutes ago". Clears the subtitle when no update time is known yet
+     * or when it cannot be parsed, rather than claiming the data is fresh.
+     */
+    private void updateUpdatedSubtitle() {
+        String updatedString = SLLeaderboardMgr.getInstance().updatedTime;
+        if (updatedString.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        Date updatedDate = SLTimeUtil.serverStringToDate(updatedString);
+        if (updatedDate == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // A server clock slightly ahead of the device would otherwise read as "in 2 minutes"; such
+        // times are shown as the current moment instead.
+        long now = System.currentTimeMillis();
+        long updatedMillis = Math.min(updatedDate.getTime(), now);
+
+        toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(updatedMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        // The toolbar creates its subtitle view lazily, after the font pass in onCreate, so the
+        // bold font is applied again to reach it.
+        SLViewUtil.setFontFamilyForView(SLAndroidAlterra.getFuturaPTBoldFont() , toolbar , true );
+    }
+
     //loading stuff
 
     public void setLoading(int resid) {
